The glitch filters only push iTime to the shader when setTouch() is called, and they push the value captured at that moment. A filter that keeps its own clock therefore shows a frozen animation unless every frame also calls setTouch(), and a value given to setTime(..) does nothing on screen until setTouch() follows. I want an opt-in mode where iTime follows the filter's clock on every draw, plus a way to restart that clock from zero, e.g. when an effect becomes visible. Existing behaviour has to stay the default so current effects look the same.

Today iTime reaches the GPU through one path only. setTouch() reads getTime() once, copies it into a final local, and queues a runnable with runOnDraw that calls glUniform1f on iTimeLocation when the next draw runs. After that runnable has run, the uniform keeps that value until another setTouch() queues a new one. onInitialized() calls setTouch() once, so a filter nobody touches afterwards keeps the iTime it had right after initialisation.

This matters most for subclasses that override getTime() to count from mStartTime, as the class comment describes. Their clock keeps moving, but the shader never sees it unless setTouch() is called again. For the default clock it is slightly different: setTime(..) only stores the float, and the stored value is sent only by the next setTouch(). A caller that sets the time and forgets setTouch() sees no change on screen. The effect code does call setTime on the filter, so the two-step dance is already part of how the filters are driven, and it is easy to get wrong.

What I want is a switch that makes iTime live: before every draw the filter asks getTime() again and sends the answer. GPUImageFilter gives me the right hook for this. Its onDraw runs the pending runOnDraw tasks after glUseProgram, then sets up the attributes, then calls onDrawArraysPre(), then draws. If I override onDrawArraysPre(), the program is already in use, so glUniform1f targets the right program, and the write comes after whatever setTouch() queued. The fresh value therefore wins for that frame, which is what "live" should mean.

The other way the code suggests is to have setTouch() queue a self-rescheduling runnable, or to make callers call setTouch() every frame. The first turns the pending-task queue into a timer and keeps growing work in a queue meant for one-shot updates. The second is the current situation, and it also re-sends touch and size each frame for no reason. Reading getTime() on the GL thread in the draw hook is cheaper and touches only iTime, so touchX, touchY, width and height keep their current one-shot behaviour.

The mode has to be opt-in. Effects that drive iTime by hand through setTime plus setTouch work today, and I do not want their output to change. So the new flag starts false, and with it false the hook returns at once. Nothing else in the draw path changes in that case, so the default behaviour stays as it is.

The hook has to respect the same rules setTouch() already uses. If iTimeLocation is below zero the shader has no iTime uniform and nothing is sent. If getTime() returns a negative value, the class comment says that marks a shader with no iTime, and setTouch() skips it through its valueTime >= 0f check. The live path keeps exactly that check. I also call super.onDrawArraysPre() first, which is empty in the base library today, so a later change there is not silently dropped.

Threads are the next concern. The flag is set from whatever thread owns the effect and read on the GL thread inside the draw, so I make it volatile. For the same reason I make the private time field volatile: with live mode on, the GL thread reads it through the default getTime() without the snapshot setTouch() used to take. mStartTime is read by the subclass clocks on the GL thread and written by the new restart method from the caller's thread, so it becomes volatile as well. Kotlin subclasses that read mStartTime still compile, because volatile does not change the field's type or name.

The restart method sets mStartTime to the current time and sets the stored time back to 0f. That way both kinds of clock start again at zero: a subclass that counts from mStartTime restarts its count, and a filter using the default clock reports 0 until the next setTime(..). With live mode on, the reset shows on the next frame. With it off, it shows on the next setTouch(), as any other time change does today. Restart is useful exactly when live mode is used. Otherwise a filter built long before it is shown would start its animation partway through, because mStartTime is taken when the object is created.

Two examples. Suppose a subclass counts probably in seconds from mStartTime, and setTouch() runs from onInitialized() 20 ms after construction. Under the present lines the shader gets 0.02 and still has 0.02 two seconds later if nobody calls setTouch() again. With live mode on, the draw at that point calls getTime() in onDrawArraysPre and sends about 2.0. Second example with the default clock: a caller does setTime(1.5f) and no setTouch(). Today the shader keeps the value from onInitialized, which is 0 for a fresh filter. With live mode on, the next frame sends 1.5. With live mode off, both cases behave exactly as now.

Turning live mode off again leaves the last value sent by the draw hook in the uniform, so the animation freezes where it stands. That works as a simple pause with no extra API. The next setTouch() sends its captured value as before. If a subclass overrides onDrawArraysPre itself without calling super, live mode would do nothing for that subclass. I expect none does, but that still has to be checked. The filters that override setTouch() do not call super.setTouch(), but live mode sends iTime from the draw hook, so they are unaffected.

The comments have to stay true. The class comment currently explains getTime() only as the value sent by setTouch(). I extend it to say that iTime normally stays at the value captured by the last setTouch(), and to describe what live mode and the restart do. The setTouch() comment gains a sentence saying that with live time on, the iTime it queues is replaced before each draw by a fresh getTime(). Without that, the two paths could look like they compete.

A test should pin down the following. With the flag false, iTime is written only from the runOnDraw task and only with the value captured at setTouch() time. With the flag true, each draw writes getTime() after the queued task, so the fresh value is what the draw uses. A negative getTime() and a missing iTime location both leave the uniform untouched in live mode. The restart brings a default-clock filter back to 0 and makes a subclass clock count from the moment of the call. Those checks need a GL context or a mocked GLES20, the same as the existing uniform handling.

@@ -12,6 +12,11 @@
  * getTime() gives the value sent as iTime: by default the last value passed to setTime(..);
  * subclasses with their own clock override it (counting from mStartTime), and a negative value
  * marks a shader that has no iTime.
+ *
+ * iTime is normally sent only by setTouch(), so the shader keeps the value captured by the last
+ * call. With setLiveTime(true) getTime() is read again right before every draw, so a clock that
+ * counts from mStartTime keeps running and a value passed to setTime(..) shows on the next frame
+ * without another setTouch(). restartClock() sets either kind of clock back to zero.
  */
 public class GPUGlitchImageFilter extends GPUImageFilter {
     public static final String VERTEX_SHADER = NO_FILTER_VERTEX_SHADER;
@@ -19,11 +24,12 @@
     protected int width = 0;
     protected int height = 0;
     protected int widthNew = 0;
-    protected long mStartTime = System.currentTimeMillis();
+    protected volatile long mStartTime = System.currentTimeMillis();
 
     private float touchX = 0f;
     private float touchY = 0f;
-    private float time = 0f;
+    private volatile float time = 0f;
+    private volatile boolean liveTime = false;
 
     private int iTimeLocation = -1;
     private int touchXLocation = -1;
@@ -56,12 +62,45 @@
         setTouch();
     }
 
+    /**
+     * With live time on, sends a fresh getTime() as iTime right before the draw, after the values
+     * queued by setTouch(). A negative time or a shader without iTime is left alone.
+     */
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        if (!liveTime || iTimeLocation < 0) return;
+        final float valueTime = getTime();
+        if (valueTime >= 0f) GLES20.glUniform1f(iTimeLocation, valueTime);
+    }
+
     public float getTime() {
         return time;
     }
 
     public void setTime(float time) {
         this.time = time;
+    }
+
+    public boolean isLiveTime() {
+        return liveTime;
+    }
+
+    /**
+     * When true, iTime follows getTime() on every draw instead of only on setTouch(). Turning it
+     * off leaves the last value sent in the shader until the next setTouch().
+     */
+    public void setLiveTime(boolean liveTime) {
+        this.liveTime = liveTime;
+    }
+
+    /**
+     * Sets the clock back to zero: an own clock counts again from now and the default clock goes
+     * back to 0. It shows on the next draw with live time on, otherwise on the next setTouch().
+     */
+    public void restartClock() {
+        mStartTime = System.currentTimeMillis();
+        this.time = 0f;
     }
 
     public float getTouchX() {
@@ -86,7 +125,8 @@
 
     /**
      * Sends iTime, touch and size to the shader on the next draw. The uniform locations are read
-     * when the draw runs, so a call made before the program is built still lands.
+     * when the draw runs, so a call made before the program is built still lands. With live time
+     * on, the iTime captured here is replaced before each draw by a fresh getTime().
      */
     public void setTouch() {
         final float valueTime = getTime();
